The assignment screen tests check a single press: button 2, pressed once, right after the screen opens. Nothing shows that the dark highlight moves when a second button is pressed, or that going back to button 1 brings question one back. Nothing walks all 20 buttons to confirm that each one loads its own question. The semicolon case checks only one direction, and the case where the test screen is opened first stops at question one. The suite should cover switching between questions across the whole grid, including after the test screen has been opened.

Right now the first test opens the assignment for "Vectors" and checks that question one is showing. It then clicks q_assignment_btn_2, checks that the second question's text appears, and loops over buttons 1 to 20 to assert that only button 2 is dark. The loop is written inline in that test, and the colour lookups are fetched just before it. Any other test that wanted the same check would have to copy it. That is probably why no other test checks the buttons at all.

The gaps follow from that. A screen that darkens the pressed button but never lightens the previous one would pass today, because only one press ever happens. The same goes for a screen that reloads the question web view only on the first press. Buttons 3 to 12 and 14 to 20 are never pressed, and 13 is pressed only in the Wave Optics case. A topic file split wrongly at question 7 would go unnoticed. After the test screen is opened first, the only check is the opening question. The number buttons are not tried at all in that state, yet that is the state a shared topic file or shared parsing state would most likely break.

I want the one-dark-button check to be reusable, so I pull the loop into a helper, assertOnlyDark, which takes the activity and the pressed number. It fetches colorButtonDark and colorButtonLight the way that test does now and keeps the "button n" message on each assertEquals. A failure still names the offending button. The first test then calls it with 2, and its comment about the other 19 being light stays true.

Pressing by number is the other thing the new cases need. buttonColor already resolves "q_assignment_btn_" + n with getIdentifier, so I split that lookup into buttonId(n) and add press(activity, n), which clicks the view with that id. buttonColor keeps its ColorDrawable cast and its comment, and now calls buttonId. The comment about looking buttons up by resource name moves onto buttonId, where the lookup now lives. Its example still holds: n = 7 gives q_assignment_btn_7. I considered listing R.id.q_assignment_btn_1 through _20 in an array instead. The name-based lookup is already in the file, though, and it reaches all twenty without a table that could drift.

With those helpers, the first new case opens Vectors, presses 2, then 7, and asserts that only 7 is dark. Today nothing would catch button 2 staying dark here. It then presses 1 and asserts that only 1 is dark and that the question again contains "The vector projection of a vector". So the highlight moves both forward and back, and going back to question one reloads its text rather than leaving question 2 or 7 in place.

The second new case walks the grid. It records the question HTML shown at start, then for n from 2 to 20 presses n, asserts that the new HTML is not equal to the previous one, and asserts that only n is dark. For example, with the current single-press test, a topic whose questions 9 and 10 were merged by a bad split would still pass. Under the walk, pressing 10 would either load the same text as 9, which fails assertNotEquals with message "button 10", or load nothing new, which also fails. I compare neighbours rather than requiring all twenty to be pairwise different. Neighbours are what a stale or repeated load produces, and I have no basis for claiming that no two questions in the bank share wording. assertNotEquals needs a static import from org.junit.Assert, as does assertFalse.

I also sharpen the existing cases without loosening any check. In the first test, after pressing 2, the question must no longer contain "The vector projection of a vector". So the web view has really been reloaded rather than having text appended to it. In the semicolon case I keep the check that option A contains "1.0 cm" and add that option A does not contain "RPET 1996]". The question's source tag staying in the question is already checked. This adds the other half, that the tag did not also end up in the option, so "kept apart" now holds in both directions. A small optionA helper reads q_assignment_wv_o1 through the shadow the same way question reads the question view. It replaces the local WebView variable there.

In the test-opened-first case, after the opening question is confirmed, I press 2 and assert that the "Position of a particle in a rectangular-co-ordinate system" text appears and that only button 2 is dark. If opening PhysicsQuizActivity probably consumes or rewrites state that QuestionActivity later reads per question, it would show up on navigation rather than on the first load. This check covers that path.

The file's header comment lists what the tests check, so it has to grow to mention the moving highlight, the walk over all twenty buttons, and navigation after the test screen. The point about the semicolon should say that neither side takes text from the other. The comment on saveTopicName and the shadow-reading comment in question stay accurate as they are.

On edge cases: the walk starts from the question shown at open, not from a press of button 1, so it does not assume that pressing the already-shown question reloads anything. Each assertOnlyDark call checks all twenty buttons, so the loop makes nineteen full sweeps. That is cheap under Robolectric and pins down that no earlier button is left dark at any step. The only topic text I assert on is text the file already relies on. The new cases otherwise rest on comparisons between loaded questions and on the two button colours.

@@ -1,12 +1,16 @@
 /*
  * Checks the assignment screen for a topic saved the way the topic grid saves it. It checks which
  * question the web view shows at start and after a number button, which of the 20 buttons turns
- * dark, and that a question holding a semicolon stays apart from its options. It also checks that
- * opening the test for the same topic first still leaves the assignment showing its questions.
+ * dark, that the dark button moves when another one is pressed, that each of the 20 buttons brings
+ * up a question other than the one before it, and that a question holding a semicolon and its
+ * options take no text from each other. It also checks that opening the test for the same topic
+ * first still leaves the assignment showing its questions and moving between them.
  */
 package com.bravovik.physicsforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,34 @@
         return shadowOf((WebView) activity.findViewById(R.id.q_assignment_wv_q)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String optionA(QuestionActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.q_assignment_wv_o1)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private int buttonId(int n) {
+        // Looks the button up by resource name, so a loop can reach q_assignment_btn_1 to
+        // q_assignment_btn_20 by number; n = 7 gives q_assignment_btn_7.
+        return app.getResources().getIdentifier("q_assignment_btn_" + n, "id", app.getPackageName());
+    }
+
+    private void press(QuestionActivity activity, int n) {
+        activity.findViewById(buttonId(n)).performClick();
+    }
+
     private int buttonColor(QuestionActivity activity, int n) {
-        // Looks the button up by resource name, so the loop can reach q_assignment_btn_1 to
-        // q_assignment_btn_20 by number; n = 7 gives q_assignment_btn_7.
-        int id = app.getResources().getIdentifier("q_assignment_btn_" + n, "id", app.getPackageName());
         // The cast holds only while the button background is a plain ColorDrawable.
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        return ((ColorDrawable) activity.findViewById(buttonId(n)).getBackground()).getColor();
+    }
+
+    /**
+     * Asserts that button pressed is dark and every other one of the 20 is light.
+     */
+    private void assertOnlyDark(QuestionActivity activity, int pressed) {
+        int dark = app.getResources().getColor(R.color.colorButtonDark);
+        int light = app.getResources().getColor(R.color.colorButtonLight);
+        for (int n = 1; n <= 20; n++) {
+            assertEquals("button " + n, n == pressed ? dark : light, buttonColor(activity, n));
+        }
     }
 
     @Test
@@ -60,11 +86,34 @@
 
         assignment.findViewById(R.id.q_assignment_btn_2).performClick();
         assertTrue(question(assignment).contains("Position of a particle in a rectangular-co-ordinate system"));
-        int dark = app.getResources().getColor(R.color.colorButtonDark);
-        int light = app.getResources().getColor(R.color.colorButtonLight);
+        assertFalse(question(assignment).contains("The vector projection of a vector"));
         // Only the pressed button, 2, is dark; the other 19 are light.
-        for (int n = 1; n <= 20; n++) {
-            assertEquals("button " + n, n == 2 ? dark : light, buttonColor(assignment, n));
+        assertOnlyDark(assignment, 2);
+    }
+
+    @Test
+    public void pressingAnotherButtonMovesTheDarkButton() {
+        QuestionActivity assignment = openAssignment("Vectors");
+        press(assignment, 2);
+        press(assignment, 7);
+        assertOnlyDark(assignment, 7);
+
+        // Going back to 1 lights 7 again and brings question one back.
+        press(assignment, 1);
+        assertOnlyDark(assignment, 1);
+        assertTrue(question(assignment).contains("The vector projection of a vector"));
+    }
+
+    @Test
+    public void everyNumberButtonShowsANewQuestionAndDarkensOnlyItself() {
+        QuestionActivity assignment = openAssignment("Vectors");
+        String previous = question(assignment);
+        for (int n = 2; n <= 20; n++) {
+            press(assignment, n);
+            String current = question(assignment);
+            assertNotEquals("button " + n, previous, current);
+            assertOnlyDark(assignment, n);
+            previous = current;
         }
     }
 
@@ -75,8 +124,9 @@
         // The question ends in its own source tag and option A holds its own value, so the
         // semicolon moved no text between them.
         assertTrue(question(assignment).contains("RPET 1996]"));
-        WebView optionA = assignment.findViewById(R.id.q_assignment_wv_o1);
-        assertTrue(shadowOf(optionA).getLastLoadDataWithBaseURL().data.contains("1.0 cm"));
+        assertTrue(optionA(assignment).contains("1.0 cm"));
+        // Nor did the question's source tag spill into option A.
+        assertFalse(optionA(assignment).contains("RPET 1996]"));
     }
 
     @Test
@@ -88,5 +138,10 @@
 
         QuestionActivity assignment = openAssignment("Vectors");
         assertTrue(question(assignment).contains("The vector projection of a vector"));
+
+        // Moving to another question works as well, not only the first load.
+        press(assignment, 2);
+        assertTrue(question(assignment).contains("Position of a particle in a rectangular-co-ordinate system"));
+        assertOnlyDark(assignment, 2);
     }
 }
